Analytics events carry only what each call site puts into its own map. There is no way to attach app-wide context, such as the user's plan or an experiment group, to every screen and event, so each caller would have to add it by hand and most never will. I want to set such values once and have them go with every screen and event, including those sent through EventTracker and AnalyticsTracker. A value an event sets itself must win, values must be removable, and nothing may change while none are set.

Today everything in this class funnels into two places. Screens end up in trackScreen(Context, Map), which reads the "screen" entry, logs it with the map and hands the map to the Segment client's screen call. Everything else ends up in send, which logs the event name with the map and calls track. The maps that reach those two places are built per call: copy() of the caller's map plus "button", "screen", "action", "fileCount", "preview" and so on, depending on the entry point. Nothing is shared between calls, so an app-wide fact has no path into an event unless every caller adds it.

Because both paths meet at those two methods, that is where shared properties belong. I'll keep a static map of common properties and merge it in right before logging and sending, in trackScreen(Context, Map) and in send. Every public entry point already ends in one of them, and EventTracker and AnalyticsTracker call send too, so their events pick the values up without any change on their side. AnalyticsTracker also fetches the client through segment() and probably calls it directly for something; those direct calls would not see the common properties, which seems right, since they are probably not ordinary tracked events, but it still has to be checked.

The code suggests another route: the Segment client is set up at application start, and one could push the values into the client itself instead. I prefer doing it here. The class's own log line would then show exactly what is sent, the same merge covers screens and tracks in one place, and user traits on the client describe the user profile rather than being per-event properties. Keeping it in this class also means a test can check the result through the logs, as the existing test already reads log items for this tag.

Precedence: the event's own entries win over common ones. So the merge starts from a copy of the common map and then puts the caller's map on top. A caller that deliberately sends "plan" as "trial" for one event gets "trial", even if the common value says "premium".

Three keys need care. The class comment says the screen goes into "screen", the element into "button" and the action into "action", and these name the event itself. trackScreen takes the screen name from the caller's map before any merging; a common "screen" would then appear as a property on screens whose caller left it out while the screen name stayed null, and a common "button" or "action" would misdescribe every click and action. So setting any of those three as a common property is refused with an IllegalArgumentException, as is a null key. A null value means "drop this key", which also suits the storage: I'll use a ConcurrentHashMap because events are probably fired from background threads as well as the main thread, and that map rejects null values anyway. Copying it into a HashMap gives a consistent enough snapshot for one event. A second public method clears all of them, for example on sign-out.

Behaviour with nothing set must be exactly today's. If I always built a fresh HashMap, the logged map's toString could come out in a different order than the caller's map, and a null map passed to send would log as an empty map instead of "null". So the merge helper returns the caller's map untouched when there are no common properties, and only builds a merged copy otherwise. toProperties already accepts null, so a null map still sends an empty Properties as it does now. When common properties exist and the caller passed null, the merged map is just the common ones.

An example. trackView(context, UIView.TermsOfService, UIEventScreen.EnterEmail) today sends an event named by the view's string, with "button" set to that string and "screen" set to the screen's. After setCommonProperty("plan", "premium"), the same call sends the same name with those two entries plus "plan" = "premium", and the log line shows all three. Another: send(context, "X", null) from EventTracker today logs "null" and sends no properties; with "plan" set it logs and sends {plan=premium}, and with nothing set it is unchanged.

For trackScreen the screen name is still read from the caller's own map, so the name passed to Segment is what it is today; only the properties gain the common entries. The comment "The screen is the one the map's "screen" entry names" stays true. The class comment gains a sentence about common properties and their precedence, and the comment on send, which says it logs and tracks, now says the common properties are added there.

Nothing a caller passes today changes meaning. Callers' maps are still never modified, since the merge copies; the public methods keep their signatures; and until someone calls the new setter, output is identical.

A test should pin down that with no common properties the log output is unchanged, that a set property appears on a screen, a click and a send with a null map, that the event's own value wins on a clash, that a null value removes the key, that "screen", "button", "action" and a null key are refused, and that clearing empties them. Since the map is static, tests must clear it afterwards so they do not leak into each other.

@@ -17,22 +17,51 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The app's analytics front: screens, on-screen elements, user actions and named events. Every
  * event is written to the log and handed to the Segment client. The screen goes into the
  * "screen" property, the element into "button" and the action into "action". Callers' maps are
- * copied, never changed.
+ * copied, never changed. Common properties, set once for the whole app, go with every screen
+ * and event; an event's own entry wins over a common one of the same key.
  */
 public final class Analytics2 {
     private static final Logger logger = LoggerFactory.getLogger(Analytics2.class);
 
     /**
+     * Properties added to every screen and event, see setCommonProperty.
+     */
+    private static final Map<String, String> commonProperties = new ConcurrentHashMap<>();
+
+    /**
      * The app-level events EventTracker accepts; Application registers them by name.
      */
     public static final UIEvent[] events = UIEvent.values();
 
     private Analytics2() {
+    }
+
+    /**
+     * Adds a property to every screen and event from now on, or drops it when the value is null.
+     * The keys "screen", "button" and "action" belong to the single event and are refused.
+     */
+    public static void setCommonProperty(String key, String value) {
+        if (key == null || "screen".equals(key) || "button".equals(key) || "action".equals(key)) {
+            throw new IllegalArgumentException("Not a common property: " + key);
+        }
+        if (value == null) {
+            commonProperties.remove(key);
+        } else {
+            commonProperties.put(key, value);
+        }
+    }
+
+    /**
+     * Drops all common properties, for instance when the user signs out.
+     */
+    public static void clearCommonProperties() {
+        commonProperties.clear();
     }
 
     public static void trackScreen(Context context, UIEventScreen screen) {
@@ -50,10 +79,11 @@
      */
     public static void trackScreen(Context context, Map<String, String> properties) {
         String screen = properties.get("screen");
-        logger.info("Screen %s %s", screen, properties);
+        Map<String, String> props = withCommon(properties);
+        logger.info("Screen %s %s", screen, props);
         Analytics segment = segment(context);
         if (segment != null) {
-            segment.screen(screen, toProperties(properties));
+            segment.screen(screen, toProperties(props));
         }
     }
 
@@ -171,14 +201,15 @@
     }
 
     /**
-     * Logs the event and tracks it with Segment. EventTracker and AnalyticsTracker send through
-     * here too.
+     * Logs the event and tracks it with Segment, with the common properties added. EventTracker
+     * and AnalyticsTracker send through here too.
      */
     static void send(Context context, String event, Map<String, String> properties) {
-        logger.info("Event %s %s", event, properties);
+        Map<String, String> props = withCommon(properties);
+        logger.info("Event %s %s", event, props);
         Analytics segment = segment(context);
         if (segment != null) {
-            segment.track(event, toProperties(properties));
+            segment.track(event, toProperties(props));
         }
     }
 
@@ -215,6 +246,21 @@
         return props;
     }
 
+    /**
+     * The properties with the common ones added under them; the map itself, untouched, while
+     * there are none.
+     */
+    private static Map<String, String> withCommon(Map<String, String> properties) {
+        if (commonProperties.isEmpty()) {
+            return properties;
+        }
+        Map<String, String> merged = new HashMap<>(commonProperties);
+        if (properties != null) {
+            merged.putAll(properties);
+        }
+        return merged;
+    }
+
     private static Map<String, String> copy(Map<String, String> map) {
         return map == null ? new HashMap<>() : new HashMap<>(map);
     }
